The pop-singer screen only works when the first theme of the music list has at least twelve entries. If the server returns fewer, filling the tiles reads past the end of the list and the screen crashes while the response is handled. The screen should show as many tiles as the list has entries and keep the empty tiles out of sight and out of the focus order. Clicking a shown tile should open the same entry as today. Lists of twelve or more entries should look and behave exactly as they do now.

Today the music-list callback takes the first theme and fills twelve tiles through twenty-four hand-written calls. Each call reads a fixed index from themeGroup.datas, from 0 to 11. The field comment already warns that the list must hold at least twelve entries, but nothing enforces it. Besides the isFinishing check, the only check in the callback is that the response is non-null and has at least one theme. A theme with seven entries gets past that check. The first seven images are set, and then datas.get(7) throws IndexOutOfBoundsException inside onSuccess, which probably runs on the main thread and takes the activity down. The list is a server-side playlist, so a shorter one is ordinary content, not an error.

The wanted behaviour is to draw as many tiles as there are entries, up to twelve, and hide the rest. The hard part is that the data order and the tile order differ. Entry i goes to item (i % 3) * 4 + i / 3 + 1, so entries run down the columns: item1, item5, item9, then item2, item6, item10, and so on. That mapping is written out twice, once in loadData for drawing and once in inint's if-else chain for picking the clicked entry. Adding "only if the index exists" checks to both copies would double the places that have to agree. So I am keeping a single array, gridItems, that lists the twelve tiles in data order. Both drawing and clicking then work by index. Entry i fills gridItems[i], and a click on gridItems[i] selects entry i.

I build the array at the end of initViews, after all twelve findViewById calls, because the tiles must exist first. The order is gridItem1, 5, 9, 2, 6, 10, 3, 7, 11, 4, 8, 12, which is the order the existing twenty-four calls already follow. onCreate calls initViews before loadData, so the array is ready before any response can arrive.

In the callback, a loop over gridItems replaces the fixed calls. It sets the image and name for indices below min(datas.size(), 12) and marks those tiles VISIBLE. Every other tile becomes INVISIBLE. Child 1 is still the image view and child 2 the name text, so that comment stays as it is. Entries beyond the twelfth are still not shown, as today.

I choose INVISIBLE rather than GONE on purpose. The tiles are RelativeLayout children that are probably positioned relative to each other. A GONE anchor would shift its neighbours and scramble the fixed grid. An invisible view keeps its space, and Android does not give focus to a view that is not visible. So D-pad navigation skips the empty slots without any change to the focus listener or the tags.

I considered two other approaches. One was to treat fewer than twelve entries as a failure and show the existing get_server_data_fail message. That throws away content the server did send. The other was to swap the fixed grid for an adapter-backed grid. That is far larger, and it would break the tag scheme: tag 1 or 6 drives the search_num counter through selected/6 + 1. The fixed tiles and their tags stay as they are. Only the way they are reached changes.

In inint, the if-else chain becomes a search for the clicked view's id in gridItems. If the index found is below datas.size(), selectedItem is set. If no entry is found, the lock is released and the method returns, just like the existing "themeGroup == null" branch. I reset selectedItem to null before the search, because the field keeps the previous click's entry and would otherwise leak into this one. The old final else sent any unmatched view to entry 11. Only the header and the twelve tiles carry clickListener, and the header is handled earlier, so no view could reach that fallback except item 12 itself. Item 12 is now matched explicitly at index 11. The event map, the "805" code and the two extras for PopSingerListActivity stay the same.

Take the seven-entry example. Today, item1, item5, item9, item2, item6, item10 and item3 get images, and then the callback throws at index 7. With the change, those same seven tiles are drawn. Item7, item11, item4, item8 and item12 become invisible. A click on item3 finds index 6 and opens entry 6, the same entry the old chain picked for item3. A click on item6 finds index 4 and opens entry 4, matching the old mapping ((6 - 1) % 4) * 3 + (6 - 1) / 4 = 4. With exactly twelve entries, every tile is visible and every click gives the same entry as before. With fifteen entries, the first twelve are shown as today.

There are a few edge cases. A theme whose datas list is empty now hides all twelve tiles instead of crashing at get(0). The header chain still runs independently and still moves focus to singerInfoLayout when the detail arrives. If the tile response is the only one that succeeds, nothing is focusable in the grid portion beyond the visible tiles, which is what we want. A null datas list would still fail, as it does today; that is a different contract and I leave it alone. The loading view is still left as it is on the tile success path.

The comments that the change makes false need fixing. The themeGroup field comment about needing at least twelve entries, the loadData comment about the column order, and the inint comment that describes the arithmetic mapping and the fall-through to entry 11 all have to be rewritten. The new array also gets its own short comment stating that index equals entry.

A test should cover three cases. With seven entries, it should check that exactly the seven expected tiles are visible and the other five are invisible. With twelve entries, it should check that each tile's click opens the same entry as the old chain, especially item2 giving entry 3 and item12 giving entry 11. With an empty datas list, it should check that nothing crashes and a click on any tile only releases clickLocked.

@@ -70,11 +70,16 @@
     RelativeLayout gridItem10;
     RelativeLayout gridItem11;
     RelativeLayout gridItem12;
+    /**
+     * The twelve tiles in data order: entry i of themeGroup fills gridItems[i], both when the
+     * tiles are drawn and when a click picks the entry to open.
+     */
+    RelativeLayout[] gridItems;
 
     /**
      * First theme of the music-list response; it stays null until that response succeeds, and
-     * inint treats null as "tiles not ready". Its datas list must hold at least twelve entries,
-     * since indexes 0 to 11 are read.
+     * inint treats null as "tiles not ready". Its datas list may hold fewer than twelve entries;
+     * tiles past its end stay invisible, and entries past the twelfth are not shown.
      */
     MusicAlbumEntity.MM themeGroup;
     TextView searchNumText;
@@ -154,6 +159,13 @@
         gridItem11.setTag(6);
         gridItem12 = (RelativeLayout) findViewById(R.id.item12);
         gridItem12.setTag(6);
+
+        // Tiles in data order, so that entry i of the theme belongs to gridItems[i].
+        gridItems = new RelativeLayout[]{
+                gridItem1, gridItem5, gridItem9,
+                gridItem2, gridItem6, gridItem10,
+                gridItem3, gridItem7, gridItem11,
+                gridItem4, gridItem8, gridItem12};
     }
 
     @Override
@@ -205,41 +217,25 @@
                     // the failure message and leaves themeGroup null, which keeps tile clicks
                     // inert.
                     if (data != null && data.themes.size() != 0) {
-                        // Entries fill the tiles column by column: entry i goes to item number (i
-                        // % 3) * 4 + i / 3 + 1, so entry 3 goes to item 2 and entry 11 to item 12.
+                        // Entries fill the tiles column by column through gridItems: entry i goes
+                        // to item number (i % 3) * 4 + i / 3 + 1, so entry 3 goes to item 2 and
+                        // entry 11 to item 12. A shorter list leaves the remaining tiles invisible,
+                        // which keeps their place in the grid and keeps them out of the focus order.
                         // In each tile, child 1 is the image view and child 2 the name text, so
                         // the layout must keep that child order.
                         themeGroup = data.themes.get(0);
-                        ((SimpleDraweeView)(gridItem1.getChildAt(1))).setImageURI(Uri.parse(themeGroup.datas.get(0).PICTURE_URL));
-                        ((SimpleDraweeView)(gridItem5.getChildAt(1))).setImageURI(Uri.parse(themeGroup.datas.get(1).PICTURE_URL));
-                        ((SimpleDraweeView)(gridItem9.getChildAt(1))).setImageURI(Uri.parse(themeGroup.datas.get(2).PICTURE_URL));
-
-                        ((SimpleDraweeView)(gridItem2.getChildAt(1))).setImageURI(Uri.parse(themeGroup.datas.get(3).PICTURE_URL));
-                        ((SimpleDraweeView)(gridItem6.getChildAt(1))).setImageURI(Uri.parse(themeGroup.datas.get(4).PICTURE_URL));
-                        ((SimpleDraweeView)(gridItem10.getChildAt(1))).setImageURI(Uri.parse(themeGroup.datas.get(5).PICTURE_URL));
-
-                        ((SimpleDraweeView)(gridItem3.getChildAt(1))).setImageURI(Uri.parse(themeGroup.datas.get(6).PICTURE_URL));
-                        ((SimpleDraweeView)(gridItem7.getChildAt(1))).setImageURI(Uri.parse(themeGroup.datas.get(7).PICTURE_URL));
-                        ((SimpleDraweeView)(gridItem11.getChildAt(1))).setImageURI(Uri.parse(themeGroup.datas.get(8).PICTURE_URL));
-
-                        ((SimpleDraweeView)(gridItem4.getChildAt(1))).setImageURI(Uri.parse(themeGroup.datas.get(9).PICTURE_URL));
-                        ((SimpleDraweeView)(gridItem8.getChildAt(1))).setImageURI(Uri.parse(themeGroup.datas.get(10).PICTURE_URL));
-                        ((SimpleDraweeView)(gridItem12.getChildAt(1))).setImageURI(Uri.parse(themeGroup.datas.get(11).PICTURE_URL));
-                        ((TextView)(gridItem1.getChildAt(2))).setText(themeGroup.datas.get(0).NAME);
-                        ((TextView)(gridItem5.getChildAt(2))).setText(themeGroup.datas.get(1).NAME);
-                        ((TextView)(gridItem9.getChildAt(2))).setText(themeGroup.datas.get(2).NAME);
-
-                        ((TextView)(gridItem2.getChildAt(2))).setText(themeGroup.datas.get(3).NAME);
-                        ((TextView)(gridItem6.getChildAt(2))).setText(themeGroup.datas.get(4).NAME);
-                        ((TextView)(gridItem10.getChildAt(2))).setText(themeGroup.datas.get(5).NAME);
-
-                        ((TextView)(gridItem3.getChildAt(2))).setText(themeGroup.datas.get(6).NAME);
-                        ((TextView)(gridItem7.getChildAt(2))).setText(themeGroup.datas.get(7).NAME);
-                        ((TextView)(gridItem11.getChildAt(2))).setText(themeGroup.datas.get(8).NAME);
-
-                        ((TextView)(gridItem4.getChildAt(2))).setText(themeGroup.datas.get(9).NAME);
-                        ((TextView)(gridItem8.getChildAt(2))).setText(themeGroup.datas.get(10).NAME);
-                        ((TextView)(gridItem12.getChildAt(2))).setText(themeGroup.datas.get(11).NAME);
+                        int shown = Math.min(themeGroup.datas.size(), gridItems.length);
+                        for (int i = 0; i < gridItems.length; i++) {
+                            RelativeLayout tile = gridItems[i];
+                            if (i < shown) {
+                                MusicAlbumEntity.AudioThemeItemInfo item = themeGroup.datas.get(i);
+                                ((SimpleDraweeView)(tile.getChildAt(1))).setImageURI(Uri.parse(item.PICTURE_URL));
+                                ((TextView)(tile.getChildAt(2))).setText(item.NAME);
+                                tile.setVisibility(View.VISIBLE);
+                            } else {
+                                tile.setVisibility(View.INVISIBLE);
+                            }
+                        }
                     } else {
                        Utils.showMessage(PopSingerActivity.this,R.string.get_server_data_fail,true);
                     }
@@ -330,33 +326,21 @@
                     clickLocked = false;
                     return;
                 }
-                // This mapping mirrors loadData: item k selects entry ((k - 1) % 4) * 3 + (k - 1)
-                // / 4, so item 6 gives 1 * 3 + 1 = 4. Any view not matched here, item 12 included,
-                // falls to entry 11.
-                if(v.getId()==gridItem1.getId()) {
-                    selectedItem = themeGroup.datas.get(0);
-                }else if(v.getId()==gridItem2.getId()){
-                    selectedItem = themeGroup.datas.get(3);
-                }else if(v.getId()==gridItem3.getId()){
-                    selectedItem = themeGroup.datas.get(6);
-                }else if(v.getId()==gridItem4.getId()){
-                    selectedItem = themeGroup.datas.get(9);
-                }else if(v.getId()==gridItem5.getId()){
-                    selectedItem = themeGroup.datas.get(1);
-                }else if(v.getId()==gridItem6.getId()){
-                    selectedItem = themeGroup.datas.get(4);
-                }else if(v.getId()==gridItem7.getId()){
-                    selectedItem = themeGroup.datas.get(7);
-                }else if(v.getId()==gridItem8.getId()){
-                    selectedItem = themeGroup.datas.get(10);
-                }else if(v.getId()==gridItem9.getId()){
-                    selectedItem = themeGroup.datas.get(2);
-                }else if(v.getId()==gridItem10.getId()){
-                    selectedItem = themeGroup.datas.get(5);
-                }else if(v.getId()==gridItem11.getId()){
-                    selectedItem = themeGroup.datas.get(8);
-                }else{
-                    selectedItem = themeGroup.datas.get(11);
+                // gridItems mirrors loadData, so the clicked tile's index is the entry it shows:
+                // item 6 sits at index 4 and gives entry 4. A tile past the end of the list has no
+                // entry, so the click only releases the lock, as before the list arrives.
+                selectedItem = null;
+                for (int i = 0; i < gridItems.length; i++) {
+                    if (v.getId() == gridItems[i].getId()) {
+                        if (i < themeGroup.datas.size()) {
+                            selectedItem = themeGroup.datas.get(i);
+                        }
+                        break;
+                    }
+                }
+                if (selectedItem == null) {
+                    clickLocked = false;
+                    return;
                 }
                 String pagenName = panelInfo.NAME;
                 String name = selectedItem.NAME;
